The oil extractor only produces tree oil when a log sits directly north of it, at z - 1. Nothing in the game tells players this. An extractor placed against a log on any other side silently gives nothing, even though the click is still consumed. Players who build the extractor next to a tree usually get the orientation wrong.

The extractor should tap a log on any of its four horizontal sides. A click should still give at most one extraction attempt, so the odds of getting oil stay exactly as they are today.

Today func_149727_a makes three checks in a row. Each one reads the block at x, y, z - 1 with world.func_147439_a and compares it against one log type: Blocks.field_150364_r, Blocks.field_150363_s or mcreator_micraliaLog.block. Only a match triggers the 80% roll. Inside a success there is a further 5% roll for a second mcreator_treeOil. Every check uses the same coordinate, z - 1, so only the northern neighbour is ever consulted. The file's header comment and the comment above the method both describe this "north side" rule.

The gap is plain from those lines. Logs to the south, east or west are never looked at. Clicking an extractor with a log at x + 1 reads whatever sits at z - 1, which is usually air, and gives nothing. The method still returns true, so the click is used up and the player gets no hint about why.

One alternative the code suggests is to use facing. func_149726_b computes a facing value from the placer's yaw and stores it as metadata with func_72921_c, so the tapped side could follow that. I am not taking that route. The metadata is only written when FMLCommonHandler reports the CLIENT side and a local player exists. On a dedicated server the entity is null, the metadata stays 0, and every extractor there would face the same way anyway. Making extraction depend on that value would make behaviour differ between single player and a server. It would also not help the common case of a player who simply does not know which side matters.

The cleaner approach is to accept a log on any of the four horizontal sides: north (z - 1), south (z + 1), west (x - 1) and east (x + 1). Vertical neighbours stay excluded. The extractor models a tap on the trunk, and "north only" has always been horizontal. Adding up and down would widen the feature beyond what is asked.

An important constraint is that the odds must not change. If I just repeated the existing three-branch block four times, once per direction, an extractor wedged between two logs would roll twice per click. It could give up to four oils where today it gives at most two. So the click stays a single decision: is there at least one tappable log next to the extractor? If yes, run exactly one 80% roll and, inside it, exactly one 5% bonus roll. That also keeps the current property noted in the comment: at most one branch can match per click, and two oils come out about 0.8 × 0.05 = 4% of the time.

Collapsing the three per-type branches also removes an awkwardness. The three blocks differ only in which log they compare against; their bodies are the same. I will pull the "is this one of our logs" test into a small static predicate, isTappableLog. A second package-private method, hasTappableLog, walks the four horizontal offsets and asks the predicate about each neighbour. func_149727_a then calls hasTappableLog once, and the give-oil logic appears a single time. The offsets live in two static final int arrays on BlockOilExtractor, so the set of sides is declared in one place.

The give-oil body keeps its current shape: the entity instanceof EntityPlayer guard around each func_70441_a call, the `<= 80.0` and `<= 5.0` comparisons against Math.random() * 100.0, and the final return true. Short-circuit order matters for randomness as well. Today the 80% roll is only evaluated after the neighbour matches, because the && puts the block comparison first. The new condition keeps hasTappableLog on the left of the &&, so no random number is drawn when there is no log. That matches today for an extractor standing alone.

Take an extractor at (10, 64, 10) with an oak log (Blocks.field_150364_r) at (11, 64, 10) and air at (10, 64, 9). Today all three checks read (10, 64, 9), see air, draw no random numbers, and the method returns true with nothing given. With the new lines, hasTappableLog first checks (10, 64, 9), which is air. It then checks (10, 64, 11), which is probably air here, then (9, 64, 10), then (11, 64, 10), finds the log and returns true. The player then gets one tree oil with probability 0.8 and a second with probability 0.04 overall.

Now take the same extractor with mcreator_micraliaLog.block at both (10, 64, 9) and (10, 64, 11). Today only the north one counts: the third branch matches and one roll chain runs. With the new lines, hasTappableLog returns true at the first offset, since north is still tried first. Exactly one roll chain runs, so the expected yield is identical. Surrounding an extractor with logs gives no extra oil.

Existing builds keep working. Any extractor that today has a log directly north still finds it on the first offset, so every setup that produces oil now continues to produce it with the same odds. The only visible difference is that setups which used to give nothing, with a log on another horizontal side, now give oil. That is the requested feature. Blocks that are not one of the three logs still never produce anything. The predicate lists exactly the same three blocks the old branches compared against.

Edge cases: y is passed through unchanged, so the lookups stay on the extractor's own layer. The offsets move at most one block in x or z, which is within the same kind of neighbour read the method already does at z - 1. Nothing here touches metadata, textures, the recipe, registration id 184 or the scheduled tick, so saved worlds and stored formats are unaffected. func_149727_a keeps its signature and return value, and block stays a static BlockOilExtractor, so the test that places mcreator_oilExtractor.block at the origin keeps compiling and receives the same object.

Two comments must change so they do not become false. The file header says func_149727_a "checks the block directly north at z - 1". The one-line comment above the method talks about "a log on the north side". Both will describe the four horizontal sides. The inner comments about each branch re-reading the same neighbour and micralia counting as a log disappear along with those branches. Their content moves to the comments on the predicate and on the single roll.

For testing, randomness makes asserting on the inventory fragile, so the useful pins are on the deterministic parts. hasTappableLog is package-private on a static nested class in mod.mcreator, the same package as the existing test, so a test can call it directly. It should be true for each of the three log types placed at each of the four horizontal offsets, and false for air all around. It should also be false for a log placed directly above or below the extractor. isTappableLog should accept exactly Blocks.field_150364_r, Blocks.field_150363_s and mcreator_micraliaLog.block and reject an unrelated block such as the extractor itself. A further check that func_149727_a returns true with no log present pins down the unchanged return value.

@@ -2,8 +2,9 @@
  * Defines the OilExtractor wooden block, its shaped recipe and how it gathers oil. The static
  * initializer builds and configures the shared block and registers it under id 184, preInit passes
  * it to GameRegistry, and load adds the recipe. When a player activates it, func_149727_a checks
- * the block directly north at z - 1 and, for any of three log types, may add mcreator_treeOil to
- * the player's inventory. Each side has its own texture, loaded in func_149651_a and chosen by
+ * its four horizontal neighbours and, if any of them is one of three log types, may add
+ * mcreator_treeOil to the player's inventory. Each side has its own texture, loaded in
+ * func_149651_a and chosen by
  * side index in func_149691_a.
  */
 package mod.mcreator;
@@ -99,6 +100,11 @@
 		IIcon st4;
 		boolean red;
 
+		// Horizontal neighbours an extractor can tap, as x and z offsets: north (z - 1), south
+		// (z + 1), west (x - 1) and east (x + 1). Blocks above and below are never tapped.
+		static final int[] TAP_OFFSET_X = { 0, 0, -1, 1 };
+		static final int[] TAP_OFFSET_Z = { -1, 1, 0, 0 };
+
 		protected BlockOilExtractor() {
 			super(Material.field_151575_d);
 			this.gor = null;
@@ -129,13 +135,15 @@
 			return this.red ? 1 : 0;
 		}
 
-		// a log on the north side yields tree oil: 80% chance, with a 5% chance of a second one
+		// a log on any horizontal side yields tree oil: 80% chance, with a 5% chance of a second
+		// one
 		public boolean func_149727_a(final World world, final int x, final int y, final int z,
 				final EntityPlayer entity, final int side, final float hitX, final float hitY,
 				final float hitZ) {
-			// The 80% roll is made only once the neighbour matches, and the 5% bonus is rolled
-			// only inside a success, so two oils come out about 0.8 × 0.05 = 4% of the time.
-			if (world.func_147439_a(x, y, z - 1) == Blocks.field_150364_r && Math.random() * 100.0 <= 80.0) {
+			// A click rolls once however many logs surround the extractor. The 80% roll is made
+			// only once a log is found, and the 5% bonus is rolled only inside a success, so two
+			// oils come out about 0.8 × 0.05 = 4% of the time.
+			if (this.hasTappableLog(world, x, y, z) && Math.random() * 100.0 <= 80.0) {
 				if (entity instanceof EntityPlayer) {
 					entity.field_71071_by
 							.func_70441_a(new ItemStack(mcreator_treeOil.block, 1));
@@ -145,32 +153,26 @@
 							.func_70441_a(new ItemStack(mcreator_treeOil.block, 1));
 				}
 			}
-			// Each branch re-reads the same neighbour, so at most one of the three can match per
-			// click.
-			if (world.func_147439_a(x, y, z - 1) == Blocks.field_150363_s && Math.random() * 100.0 <= 80.0) {
-				if (entity instanceof EntityPlayer) {
-					entity.field_71071_by
-							.func_70441_a(new ItemStack(mcreator_treeOil.block, 1));
-				}
-				if (Math.random() * 100.0 <= 5.0 && entity instanceof EntityPlayer) {
-					entity.field_71071_by
-							.func_70441_a(new ItemStack(mcreator_treeOil.block, 1));
-				}
-			}
-			// mcreator_micraliaLog counts as a log here, just like the two vanilla blocks checked
-			// above.
-			if (world.func_147439_a(x, y, z - 1) == mcreator_micraliaLog.block && Math.random() * 100.0 <= 80.0) {
-				if (entity instanceof EntityPlayer) {
-					entity.field_71071_by
-							.func_70441_a(new ItemStack(mcreator_treeOil.block, 1));
-				}
-				if (Math.random() * 100.0 <= 5.0 && entity instanceof EntityPlayer) {
-					entity.field_71071_by
-							.func_70441_a(new ItemStack(mcreator_treeOil.block, 1));
-				}
-			}
 			// Returns true whether or not any oil was given.
 			return true;
+		}
+
+		// True for the blocks an extractor can draw oil from: the two vanilla log blocks and
+		// mcreator_micraliaLog.
+		static boolean isTappableLog(final Block neighbour) {
+			return neighbour == Blocks.field_150364_r || neighbour == Blocks.field_150363_s
+					|| neighbour == mcreator_micraliaLog.block;
+		}
+
+		// True if any of the four horizontal neighbours named by TAP_OFFSET_X and TAP_OFFSET_Z
+		// is a tappable log.
+		boolean hasTappableLog(final World world, final int x, final int y, final int z) {
+			for (int i = 0; i < TAP_OFFSET_X.length; i++) {
+				if (isTappableLog(world.func_147439_a(x + TAP_OFFSET_X[i], y, z + TAP_OFFSET_Z[i]))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@SideOnly(Side.CLIENT)
